The contract PDF is always a single page with the date, signature and stamp at fixed heights. Nothing checks how long the terms text runs. If the terms resource, or long hospital and owner entries, push the text past the date line, the clauses are printed underneath the date, the signature and the stamp. Whatever does not fit on the page is silently lost, both in the preview and in the uploaded file. The PDF should grow to as many pages as the terms need. The date, signature and stamp should sit after the last clause without covering any text, and a short contract should still produce the same one-page document as today.

Today `createPDF` builds one 900 by 1500 page and sets the content rect to 25, 50, 875, 1450. It draws the bold title at (295, 50) and draws the whole `StaticLayout` from `getTermTextLayout` in one call. Then it draws the date at (375, 1110), the signature bitmap at (170, 1200) scaled to 100x50, and the stamp at (170, 1310) scaled to 80x80. The existing comment even spells this out: the date lands at that fixed point however far the terms layout runs. Nothing relates the height of the layout to those three positions.

The layout's height depends on three things. The first is the `agree_terms` string. The second is the three values typed into the boxes, which are substituted into it. The third is the six leading newlines that make room for the title. A longer terms text, or simply a long address, adds wrapped lines at width 850. When the layout grows beyond roughly 1085 units, its lines begin to run under the date. Past 1200 they run under the signature, and past about 1400 they fall off the page altogether. The uploaded PDF is the signed contract, so text hidden under a stamp or cut off below the page is a real defect and not just a cosmetic one.

What I want is pagination. The terms layout is split into consecutive line ranges, one range per page. Every page uses the same size and margins, and page numbers count up from 1. The title appears only on the first page. The date, signature and stamp are drawn only on the last page, at exactly the positions they have today. Keeping those positions means a contract short enough to fit today comes out the same: one page, with the text drawn from the top of the layout and the block at 1110, 1200 and 1310.

I could instead move the block down so it always sits right after the text. But then the block could itself be pushed off the page, and it would need its own overflow handling. I could also shrink the text size until everything fits, but that makes the legal text unreadable for long contracts. A fixed block on the last page, with text that flows onto extra pages, is the simplest rule that never overlaps anything.

The split works on line indices of the existing `StaticLayout`, which I lay out once as today. For a page starting at line `firstLine`, I take that line's top as the page's origin. I count how many following lines have a bottom, relative to that origin, within a given limit. Two limits matter. `PDF_SIGN_BLOCK_TOP` is 1085, a little above the date baseline of 1110, which leaves room for the ascent of the size-20 bold date. `PDF_TEXT_BOTTOM` is 1390, the bottom edge of the stamp and the lowest point the current drawing already uses. If everything left fits above 1085, this is the last page. Otherwise, if even the full 1390 cannot hold the rest, the page is filled to 1390 and more pages follow. In the remaining case, the rest fits the page but not above the block. There I keep only the lines above 1085 and carry the tail to the next page, so the final clauses travel with the signature instead of leaving a page that holds nothing but a stamp.

Drawing a line range reuses `StaticLayout.draw`. I save the canvas and translate it up by the range's top. I clip to the range between `getLineTop(firstLine)` and `getLineTop(endLine)`, draw, and restore. `getLineTop` accepts the line count itself and returns the layout's bottom, so the last range needs no special case. On the first page the top is 0, so the translation is zero and the clip covers all of that page's lines. The output there matches the old single draw call. Continuation pages start their first line at the top of the canvas, and there are no leading newlines there because those only precede the first line.

There is one edge case in the counting loop. A single line taller than the limit would make the count return zero and loop forever. Lines here are about 12 units of text at a 1.2 multiplier, so that cannot happen in practice. Still, the helper returns at least `firstLine + 1`, so the pagination always advances. The layout always has at least one line, so `getLineTop(0)` is safe even for an empty string. The six newlines make that moot anyway.

Here is an example, with round numbers for illustration. Suppose the layout is 1000 units tall. Today it draws in one piece and ends above the date. With the change, every line's bottom is at most 1000, so the count against 1085 reaches the end. The result is one page, the block sits at the same place, and the file is visually the same. Now suppose the layout is 1300 units tall. Today its last lines are printed across the date at 1110 and through the signature area at 1200. With the change, the count against 1085 stops early, and the count against 1390 reaches the end. So page 1 carries the lines whose bottoms lie at or above 1085, and page 2 carries the remaining lines from its top, followed by the date, signature and stamp at 1110, 1200 and 1310.

A third case is a layout of 2000 units. The count against 1390 stops before the end, so page 1 is filled to about 1390. The same test then runs again from the next line. The remaining roughly 600 units fit above 1085, so page 2 is the last page and gets the block.

Structurally, I move the date, signature and stamp drawing into a helper that takes the canvas and the two paints. The drawing calls are unchanged, except that the date now uses the `canvas` variable rather than calling `page.getCanvas()` again. The splitting and range drawing become three more small helpers next to `getResizedSignImage`. The page size becomes named constants, so each page builds a `PageInfo` of the same size. The content rect stays 25, 50, 875, 1450 as before. The title, the fonts, the bitmap sizes and the output file `temp_terms.pdf` all stay as they are.

The pagination result is a `List<Integer>` of starting lines, so `java.util.ArrayList` and `java.util.List` need importing. I compute it before opening the `PdfDocument`. That way the loop knows which page is last, and the end of each range is simply the next page's start.

Several comments become false and have to follow the change. The class comment calls the output a one-page PDF. The comment above the `PageInfo` says the page is page number 1. The date comment says it is drawn however far the layout runs. All three get rewritten. The comment in `getTermTextLayout` about the six newlines stays true, because the title still sits above them on the first page.

Nothing else in the flow moves. Validation still runs first and returns before any layout work, and the toasts and focus order are the same. The delete-then-write with try-with-resources is the same. `openPdf` still opens the same file, and `fileUpload` still sends it as `application/pdf` under `hospital_code`. A multi-page PDF is still a PDF, so the server contract is unchanged. The activity is still started the same way from the login screen, and the existing test only checks the target class name, so neither is affected.

A test should pin down the splitting rule rather than pixels. It probably needs to run where `StaticLayout` works, such as a Robolectric or instrumented setup. It should check three things. A layout whose bottom is at most 1085 yields the single start 0. A layout whose remainder fits under 1390 but not under 1085 is split at the last line above 1085. Every page range is non-empty, and the ranges cover all lines exactly once. It is also worth asserting that the written document's page count matches the number of starts.

@@ -1,6 +1,7 @@
 /*
  * Collects a hospital address, hospital name and owner name plus a handwritten signature, renders
- * them with the contract terms into a one-page PDF, and uploads it under the hospital_code from
+ * them with the contract terms into a PDF of as many pages as the terms need, and uploads it
+ * under the hospital_code from
  * the launching intent. The signature comes back from PopupSignatureActivity through
  * onActivityResult, which sets isSigned. createPDF refuses to write until a signature exists and
  * every field is non-blank. Preview (openPdf) and submit (createPDFListener) both call createPDF
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +86,18 @@
      * submit are both blocked until then.
      */
     private boolean isSigned = false;
+
+    /**
+     * Every PDF page is 900 by 1500 units.
+     */
+    private static final int PDF_PAGE_WIDTH = 900;
+    private static final int PDF_PAGE_HEIGHT = 1500;
+    /**
+     * Terms lines may run down to the stamp's bottom edge (1390) on pages without the signature
+     * block. On the last page they must end above 1085, just over the date baseline at 1110.
+     */
+    private static final int PDF_TEXT_BOTTOM = 1390;
+    private static final int PDF_SIGN_BLOCK_TOP = 1085;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +270,71 @@
     }
 
     /**
+     * Splits the terms layout into pages and returns the first line index of each page. A page
+     * runs up to the next start, or to the end of the layout for the last page. Only the last
+     * page keeps room for the date, signature and stamp, so a short contract stays on one page.
+     */
+    private List<Integer> paginateTerms(StaticLayout layout) {
+        List<Integer> pageStarts = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (true) {
+            pageStarts.add(firstLine);
+            int end = findPageEnd(layout, firstLine, PDF_SIGN_BLOCK_TOP);
+            if (end >= lineCount)
+                return pageStarts;
+            int fullEnd = findPageEnd(layout, firstLine, PDF_TEXT_BOTTOM);
+            // If the rest fits the page but not above the signature block, keep only the lines
+            // above the block here so the last clauses move on together with the signature.
+            firstLine = fullEnd < lineCount ? fullEnd : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the lines from firstLine whose bottoms stay within the given
+     * height, measured from firstLine's top. At least one line is taken so pagination advances.
+     */
+    private int findPageEnd(StaticLayout layout, int firstLine, int bottom) {
+        int top = layout.getLineTop(firstLine);
+        int end = firstLine;
+        while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= bottom)
+            end++;
+        return Math.max(end, firstLine + 1);
+    }
+
+    /**
+     * Draws lines [firstLine, endLine) of the layout with firstLine's top at the canvas top.
+     */
+    private void drawTermLines(Canvas canvas, StaticLayout layout, int firstLine, int endLine) {
+        int top = layout.getLineTop(firstLine);
+        canvas.save();
+        canvas.translate(0, -top);
+        canvas.clipRect(0, top, layout.getWidth(), layout.getLineTop(endLine));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the date, the signature and the stamp at their fixed positions on the last page.
+     */
+    private void drawSignatureBlock(Canvas canvas, TextPaint textPaintTitle, TextPaint textPaintImg) {
+        // The current date is drawn at (375, 1110); the pagination keeps the terms above it.
+        String str = util.getNowDateString("yyyy. MM. dd.");
+        canvas.drawText(str, 375,1110, textPaintTitle);
+
+        // 임시 서명이미지 파일
+        File file = new File(getFilesDir(),"sign_temp.png");
+        Bitmap bit_sign = getResizedSignImage(BitmapFactory.decodeFile(file.getAbsolutePath()),100, 50);
+        canvas.drawBitmap(bit_sign,170,1200,textPaintImg);
+
+        // The bundled stamp drawable is scaled to 80x80 and placed 110 units below the signature's
+        // top edge, at y=1310.
+        bit_sign = BitmapFactory.decodeResource(getResources(), R.drawable.smartooth_signature);
+        bit_sign = getResizedSignImage(bit_sign,80, 80);
+        canvas.drawBitmap(bit_sign,170,1310,textPaintImg);
+    }
+
+    /**
      * The checks run in order (signature, address, hospital name, owner name). The first failure
      * shows a toast, focuses that field where there is one, and returns false before any drawing.
      */
@@ -297,38 +377,33 @@
         textPaintImg.setColor(Color.BLACK);
         textPaintImg.setTypeface(Typeface.SANS_SERIF);
 
+        StaticLayout myStaticLayout = getTermTextLayout();
+        List<Integer> pageStarts = paginateTerms(myStaticLayout);
+
         PdfDocument pdfDocument = new PdfDocument();
-        // The page is 900 by 1500 units and is page number 1. The content rect leaves margins of
-        // 25 on each side and 50 at the top and bottom.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(900,1500,1)
-                .setContentRect(new Rect(25,50,875,1450)) //to set margin (rectangle area)
-                .create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        // The title is drawn at x=295 with its baseline at y=50, in the bold 20-size paint.
-        page.getCanvas().drawText( "개인정보 처리업무 위수탁 계약서", 295,50, textPaintTitle);
-
-        StaticLayout myStaticLayout = getTermTextLayout();
-        myStaticLayout.draw(canvas);
-
-        // The current date is drawn at the fixed point (375, 1110), however far the terms layout
-        // runs.
-        String str = util.getNowDateString("yyyy. MM. dd.");
-        page.getCanvas().drawText(str, 375,1110, textPaintTitle);
-
-        // 임시 서명이미지 파일
-        File file = new File(getFilesDir(),"sign_temp.png");
-        Bitmap bit_sign = getResizedSignImage(BitmapFactory.decodeFile(file.getAbsolutePath()),100, 50);
-        canvas.drawBitmap(bit_sign,170,1200,textPaintImg);
-
-        // The bundled stamp drawable is scaled to 80x80 and placed 110 units below the signature's
-        // top edge, at y=1310.
-        bit_sign = BitmapFactory.decodeResource(getResources(), R.drawable.smartooth_signature);
-        bit_sign = getResizedSignImage(bit_sign,80, 80);
-        canvas.drawBitmap(bit_sign,170,1310,textPaintImg);
-
-
-        pdfDocument.finishPage(page);
+        for (int i = 0; i < pageStarts.size(); i++) {
+            // Every page is 900 by 1500 units, numbered from 1. The content rect leaves margins
+            // of 25 on each side and 50 at the top and bottom.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1)
+                    .setContentRect(new Rect(25,50,875,1450)) //to set margin (rectangle area)
+                    .create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            if (i == 0) {
+                // The title is drawn on the first page only, at x=295 with its baseline at y=50,
+                // in the bold 20-size paint.
+                canvas.drawText( "개인정보 처리업무 위수탁 계약서", 295,50, textPaintTitle);
+            }
+
+            boolean lastPage = i == pageStarts.size() - 1;
+            int endLine = lastPage ? myStaticLayout.getLineCount() : pageStarts.get(i + 1);
+            drawTermLines(canvas, myStaticLayout, pageStarts.get(i), endLine);
+
+            if (lastPage)
+                drawSignatureBlock(canvas, textPaintTitle, textPaintImg);
+
+            pdfDocument.finishPage(page);
+        }
 
         File fileCacheItem = new File(getFilesDir(), "temp_terms.pdf");
 
